Security detection results can only be reported one at a time: each call sends its own request, even though the payload is already a JSON array that never holds more than one event. A caller with results for several frames pays for one request per frame.

Let callers hand over a list of security results and have them go out together in a single request, in list order. Null entries should be skipped, and a null list or one with nothing to report should send nothing. Reporting a single security or ASR result must behave exactly as it does today.

The security path takes one MediaIO, builds one EventModel from it, puts that into a fresh JSONArray and passes the serialized array to MiraDataReport.report. The payload is therefore shaped for many events, yet the code only ever adds one. A caller holding results for several frames has no choice but to loop, and every turn of that loop becomes a separate report call.

This matters more for security than for ASR. The event's timestamp is taken from an audio or video frame in the branch just above the sending code, so a result belongs to a frame, and frames probably arrive far more often than recognised sentences do. I therefore add the list option for security results only and leave ASR with its single-result entry point. If sentences ever need grouping, the same sending step can serve them.

Take three video results with frame timestamps 1000, 1040 and 1080. Under the present lines a caller makes three calls, and MiraDataReport.report runs three times, each time with an array of length one. With the new reportSecResults the caller makes one call, the loop builds three events, and report runs once with an array of length three whose timestamps read "1000", "1040", "1080" in that order.

The cheapest approach would be a public method that loops over reportSecResult, but that only hides the repeated requests, which are the whole point. The event construction has to be separated from the sending. I turn the body that fills the EventModel into a private buildSecEvent that returns the model, so the single and the list method both get their events from the same code and cannot drift apart in action, scene or timestamp handling.

Sending then needs one home as well. The try block around MiraDataReport.report exists twice today, once for ASR and once for security, and a list method would make a third copy. I move it into a private sendEvents that takes the array, and the ASR method calls it too. The exception handling is the same as before: anything thrown while serializing or sending is caught and dropped. Building the events stays outside that try, so an exception from building still reaches the caller, and in the list case it would abandon the whole list.

The report call also wants feedId and accountId alongside the payload. Today they come from the only event. In sendEvents I read them from the first event of the array, which for a single result is the very same object, so those arguments do not change. For a list, every event is built from the same MiraContext, so the ids should agree across the array. If the context were switched to another live room in the middle of the loop, the first event's ids would win for the request, while each event still carries the ids it was built with. I accept that, because one request can carry only one pair.

Null and empty input need a decision. reportSecResult returns quietly for a null MediaIO, so the list method skips null entries on the same principle instead of failing the rest. A list holding null and one result with timestamp 1000 gives an array of length one, the same payload as the single call. A null list returns at once. An empty list, or one made only of nulls, leaves the array empty, and sendEvents returns before touching element 0, so no pointless request carrying "[]" goes out. The single methods always add an event first, so that check never affects them.

Serialization deserves a thought, because fastjson writes a reference marker when the same object occurs twice in one structure. buildSecEvent creates a new EventModel on each call, so even a list that contains the same MediaIO twice yields two separate, fully written events. I keep JSONArray as the container, so the single-event payload is produced by the same call on the same type as now.

What I cannot settle from this code is how the receiving side treats arrays with more than one element. The format invites it, but that should be checked before a caller relies on it, together with any limit on request size. I put no cap on the list, since any number I chose would be a guess; the caller decides how much to group. The list is read on the calling thread, so it must not be modified by another thread during the call.

The class comment describes a one-element array and speaks of both methods, which stops being true, so it changes too. A test should replace or intercept MiraDataReport and pin down four things: three results give one report call with three events in order; nulls inside a list are dropped; null, empty and all-null lists give no call; and the single security and ASR methods still produce a one-element array with the ids of that event. A report call that throws should still not reach the caller from any of the three methods.

@@ -1,7 +1,8 @@
 /*
- * Turns ASR and security-detection results held in a MediaIO into a single EventModel, takes the
- * account and live ids from MiraContext, and sends the event as a one-element JSON array through
- * MiraDataReport. Both methods share the same envelope: scene "taobaolivemira", type "1", and an
+ * Turns ASR and security-detection results held in a MediaIO into one EventModel each, takes the
+ * account and live ids from MiraContext, and sends the events as a JSON array through
+ * MiraDataReport. The array has one element unless reportSecResults is given several results. All
+ * events share the same envelope: a fixed scene, type "1", and an
  * extendJson string specific to the action. Any exception thrown while sending the request is
  * caught and dropped, so a failed report never reaches the caller.
  */
@@ -17,6 +18,8 @@
 import com.taobao.mira.core.algorithm.asr.NLSResult;
 import com.taobao.mira.core.context.MiraContext;
 import com.taobao.mira.core.model.MediaIO;
+
+import java.util.List;
 
 public class ReportUtils {
 
@@ -67,12 +70,7 @@
 
         JSONArray array = new JSONArray();
         array.add(eventModel);
-        try {
-            // feedId and accountId are passed again so MiraDataReport can set them as the numeric
-            // request ids.
-            MiraDataReport.report(JSONObject.toJSONString(array), eventModel.feedId, eventModel.accountId);
-        } catch (Exception e) {
-        }
+        sendEvents(array);
     }
 
     /**
@@ -82,6 +80,29 @@
         if (io == null) {
             return;
         }
+        JSONArray array = new JSONArray();
+        array.add(buildSecEvent(io, miraContext));
+        sendEvents(array);
+    }
+
+    /**
+     * 批量上报安全检测结果，多个结果合并为一次请求
+     */
+    public static void reportSecResults(List<MediaIO> ios, MiraContext miraContext) {
+        if (ios == null) {
+            return;
+        }
+        // Null entries are skipped, and the events keep the order of the list.
+        JSONArray array = new JSONArray();
+        for (MediaIO io : ios) {
+            if (io != null) {
+                array.add(buildSecEvent(io, miraContext));
+            }
+        }
+        sendEvents(array);
+    }
+
+    private static EventModel buildSecEvent(MediaIO io, MiraContext miraContext) {
         // subType is left at its default "0" here, unlike the ASR event's "1".
         EventModel eventModel = new EventModel();
         if (miraContext.getBroadCasterInfo() != null) {
@@ -107,10 +128,22 @@
                 eventModel.timestamp = io.videoData.timestamp + "";
             }
         }
-        JSONArray array = new JSONArray();
-        array.add(eventModel);
+        return eventModel;
+    }
+
+    /**
+     * Sends all events of the array in one request. An empty array sends nothing.
+     */
+    private static void sendEvents(JSONArray array) {
+        if (array.isEmpty()) {
+            return;
+        }
+        // All events come from the same context, so the first one supplies the request ids.
+        EventModel first = (EventModel) array.get(0);
         try {
-            MiraDataReport.report(JSONObject.toJSONString(array), eventModel.feedId, eventModel.accountId);
+            // feedId and accountId are passed again so MiraDataReport can set them as the numeric
+            // request ids.
+            MiraDataReport.report(JSONObject.toJSONString(array), first.feedId, first.accountId);
         } catch (Exception e) {
         }
     }
